The membership Offers screen is never checked for a coupon that is confirmed after its list has been rebound. Only the main Offers tab covers that case. A membership list that sends the claim for whatever offer the card now shows would go unnoticed, so the same check should run against both lists.

The test aCouponConfirmedAfterTheListChangedClaimsTheTappedOffer opens the main screen and taps the croissant card's get-coupon button. It then calls notifyDataSetChanged on the adapter before pressing the dialog's positive button. It expects the success toast and the member's coupons to read [104,101], so the claim goes to offer 101, the offer that was tapped. Three of the other checks in this file come in pairs, one for the main tab and one for the Tolk Café membership list through tolkCafeOffers. This one is written inline for the main tab only, so the membership fragment's handling of a confirmation after a rebind is not exercised.

The other pairs follow one pattern: a private helper takes the RecyclerView and does the work, and two one-line tests feed it offers(openMain(new Intent())) and tolkCafeOffers(). I follow that pattern. The existing body moves into a helper that takes the list, the existing test keeps its name and calls the helper, and a membership twin calls it with tolkCafeOffers(). Copying the body into a second test would be simpler, but the two copies could drift apart, and the file does not do that anywhere else. The helper reads the member's record through coupons(), which uses the server field, so it cannot be static. This matches assertTheClaimStaysWithItsOffer.

The membership list must hold the croissant offer, and its coupon must go to id 101. This is probably so, because assertTheClaimStaysWithItsOffer already expects "[104,101]" when run on tolkCafeOffers(). The seeded member starts with coupon 104 in both setups, so a correct run gives "[104,101]" either way. If the membership fragment took the offer from the holder's current position at confirm time instead of from the tap, the claim would go to whatever offer is bound there after the rebind. The coupon list would then differ, and the new test would fail. The checks stay the same: the same toast text and the same coupon list, with nothing loosened.

On the main tab the behaviour is unchanged: tapping the croissant, rebinding, then confirming still expects "The coupon has been added to your account." and [104,101]. On the membership list, the same steps now run as well and must give the same toast and list.

@@ -370,16 +370,12 @@
 
     @Test
     public void aCouponConfirmedAfterTheListChangedClaimsTheTappedOffer() throws Exception {
-        RecyclerView list = offers(openMain(new Intent()));
-        row(list, "Free croissant").findViewById(R.id.btn_get_coupon).performClick();
-        // Rebinding the whole list between the tap and the confirmation must not move the claim:
-        // it still goes to offer 101.
-        list.getAdapter().notifyDataSetChanged();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("The coupon has been added to your account.", ShadowToast.getTextOfLatestToast());
-        assertEquals("[104,101]", coupons().toString());
+        assertTheConfirmedClaimSurvivesARebindOfTheList(offers(openMain(new Intent())));
+    }
+
+    @Test
+    public void aMembershipCouponConfirmedAfterTheListChangedClaimsTheTappedOffer() throws Exception {
+        assertTheConfirmedClaimSurvivesARebindOfTheList(tolkCafeOffers());
     }
 
     // ---- helpers ----
@@ -450,6 +446,19 @@
         rebind(list, card, 0);
         assertEquals(View.GONE, card.findViewById(R.id.btn_get_coupon).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_coupon_claimed).getVisibility());
+    }
+
+    /** The croissant's coupon is tapped, the whole list rebound, and only then confirmed. */
+    private void assertTheConfirmedClaimSurvivesARebindOfTheList(RecyclerView list) throws Exception {
+        row(list, "Free croissant").findViewById(R.id.btn_get_coupon).performClick();
+        // Rebinding the whole list between the tap and the confirmation must not move the claim:
+        // it still goes to offer 101.
+        list.getAdapter().notifyDataSetChanged();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("The coupon has been added to your account.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[104,101]", coupons().toString());
     }
 
     private static void assertNoCouponButton(View card) {
